Admins cannot check where Frankenstein will spawn without opening location.yml on the server. Typing anything other than forcestart or setspawn gives no reply at all. Please add a `/frankenstein spawninfo` subcommand that shows the saved world and coordinates, or says that no spawnpoint is set. It should also warn when the saved world is not loaded, since forcestart cannot spawn there. List it in the usage text too.

Today the command has two branches under the permission check. forcestart reads `Spawn-Location.*` from location.yml and spawns the boss. setspawn writes the sender's x, y, z and world name plus the `set` flag. Nothing reads the stored point back to the admin. Any other first argument skips both `equalsIgnoreCase` checks and reaches the final `return true`, so the player gets no output. The only way to confirm a spawnpoint is to read the file or to run forcestart and see what happens. That spawns a real boss and broadcasts `Frankenstein-Spawn` to everyone.

I want a read-only third branch placed next to the other two. It loads the file the same way they do, with `new File(plugin.getDataFolder(), "location.yml")` and `YamlConfiguration.loadConfiguration`. A point saved a moment ago then shows up without a restart, just as the header comment promises for the other subcommands. It gates on `Spawn-Location.set` like forcestart does. When the flag is missing it reuses the same "You must set Frankenstein's spawnpoint!" message, so the wording stays the same. I considered putting the location in the no-argument usage screen instead. But that would make every usage call read the file, and it would mix help text with state, so a separate subcommand is cleaner. The usage list gets one extra line so the new subcommand can be found.

The branch also calls `Bukkit.getServer().getWorld(worldName)`, the same lookup forcestart uses. forcestart passes that result straight into `new Location(...)`, so a world that was renamed or unloaded probably produces a location with no world. The info output warns about that case before anyone forces a spawn. If someone edits the file by hand and sets `set: true` without a world, `worldName` is null. I check for null before calling `getWorld`, so a null name is never passed to the server. Coordinates are shown to two decimals with `String.format`, which keeps player positions like 120.4999 readable. The stored values are not changed, and the file is only read, never saved.

Example: after an admin runs setspawn in world "world" at 120.5, 64.0, -33.25, `/frankenstein spawninfo` currently prints nothing and returns true. With the new branch it prints the divider, a "Frankenstein Spawnpoint:" header, then "World: world", "X: 120.50", "Y: 64.00", "Z: -33.25", and the closing divider. If that world is later removed and the server restarts, the same command adds the red line saying the world is not loaded. On a fresh install with no location.yml, `getBoolean` returns false and the sender sees the "must set" message.

The player-only check and the `boss.admin` check still come first, so the new branch inherits both. Other unknown subcommands still fall through silently. A test should cover three cases: an unset file gives only the "must set" message, a set file prints all three coordinates to two decimals, and a saved world name that is not loaded triggers the warning line. It should also confirm that spawninfo never spawns the boss or writes to the file.

@@ -53,6 +53,7 @@
 				p.sendMessage(Strings.format("&dCommands:"));
 				p.sendMessage(Strings.format("&d» &b/frankenstein forcestart"));
 				p.sendMessage(Strings.format("&d» &b/frankenstein setspawn"));
+				p.sendMessage(Strings.format("&d» &b/frankenstein spawninfo"));
 				p.sendMessage(Strings.format("&8&m-----------------------"));
 				return true;
 			} 
@@ -93,6 +94,27 @@
 				}
 				p.sendMessage(Strings.format("&dBoss &8» &7You have set Frankenstein's spawnpoint!"));
 				return true;
+			} if (args[0].equalsIgnoreCase("spawninfo")) {
+				File file = new File(plugin.getDataFolder(), "location.yml");
+				FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
+				// Read-only: shows the saved point without spawning anything or touching the file.
+				if (conf.getBoolean("Spawn-Location.set")) {
+					String worldName = conf.getString("Spawn-Location.world");
+					p.sendMessage(Strings.format("&8&m-----------------------"));
+					p.sendMessage(Strings.format("&dFrankenstein Spawnpoint:"));
+					p.sendMessage(Strings.format("&d» &bWorld: &7" + worldName));
+					p.sendMessage(Strings.format("&d» &bX: &7" + String.format("%.2f", conf.getDouble("Spawn-Location.x"))));
+					p.sendMessage(Strings.format("&d» &bY: &7" + String.format("%.2f", conf.getDouble("Spawn-Location.y"))));
+					p.sendMessage(Strings.format("&d» &bZ: &7" + String.format("%.2f", conf.getDouble("Spawn-Location.z"))));
+					// forcestart looks the world up by this name, so warn if it cannot be found.
+					if (worldName == null || Bukkit.getServer().getWorld(worldName) == null) {
+						p.sendMessage(Strings.format("&d» &cThat world is not loaded, so forcestart cannot use it."));
+					}
+					p.sendMessage(Strings.format("&8&m-----------------------"));
+				} else {
+					p.sendMessage(Strings.format("&dBoss &8» &7You must set Frankenstein's spawnpoint!"));
+				}
+				return true;
 			}
 		}
 		// Returning true for unknown subcommands stops Bukkit from showing the plugin.yml usage
